When a result code has no configured message, both lookups show only a generic text: the fail_other_msg resource, or "服务器异常，请稍后再试". The code itself is thrown away, so a user who reports the dialog cannot say which failure happened, and support cannot tell codes apart. Unconfigured codes should still show the generic text, followed by the actual code. Configured codes must show exactly what they show today.

Both lookup methods follow the same pattern. They fetch the message for the code from their table (map for getErrorMsg, errormap for getErrorCodeMsg). If StringUtil.isEmpty rejects the result, they return a fixed fallback. getErrorMsg returns context.getString(R.string.fail_other_msg), and getErrorCodeMsg returns the literal "服务器异常，请稍后再试". The incoming code is never part of the fallback. Every unknown code therefore produces the same dialog. The tables are also sparse: map jumps from -805 to -807, and errormap stops at 5. So any code the server adds later lands in this fallback, and the one fact that would identify it is lost.

I want the fallback to keep its generic wording and add the code after it. The existing tables already use a full-width opening bracket in "未知错误（联系技术)", so I will use the form "（错误码：N）". Both methods need exactly the same suffix, so I will put it in one small private helper instead of writing the concatenation twice. That keeps the two fallbacks consistent if the wording ever changes. Another route would be to add more entries to the tables. But I do not know what unlisted codes mean, and guessing texts for them would be worse than showing the number. Configured entries stay untouched: if a lookup finds a message, it is returned as is. So code 1 still gives "账号或密码不正确" from getErrorMsg and "成功" from getErrorCodeMsg. I will also read each table once into a local variable instead of calling get twice.

The one edge case is a null code. Callers pass boxed Integer values from response objects such as getError() and getCode(), so null is possible. HashMap.get(null) returns null, so the lookup already falls through to the fallback. The helper must then return the plain fallback and not append "null". The tables are still read without a null check, as the class header warns, and init is still required first. That is outside this task. The method comment for getErrorMsg and the inline comments describing each fallback need rewording to mention the appended code.

Examples: today getErrorMsg(-806, ctx) returns only the fail_other_msg text. Afterwards it returns that text followed by "（错误码：-806）". Today getErrorCodeMsg(0, ctx) returns "服务器异常，请稍后再试", and afterwards it returns "服务器异常，请稍后再试（错误码：0）". getErrorCodeMsg(3, ctx) still returns "登录信息已过期，请重新登录".

A test should pin down four things: configured codes in both tables return their exact text unchanged, an unconfigured code gets the generic text plus the suffix with the right number (negative numbers included), a null code gets the bare generic text, and getErrorMsg still takes its generic text from the string resource and not from the literal.

@@ -28,16 +28,27 @@
     private static HashMap<Integer, String> map;
 
     /*
-     * @param code：错误值，对应的提示语见 map，未配置时返回默认提示语
+     * @param code：错误值，对应的提示语见 map，未配置时返回默认提示语并附带错误码
      * */
     public static String getErrorMsg(Integer code, Context context) {
-        // Falls back to the fail_other_msg string resource when StringUtil.isEmpty rejects the
-        // looked-up message.
-        if (StringUtil.isEmpty(map.get(code))) {
-            return context.getString(R.string.fail_other_msg);
+        String msg = map.get(code);
+        // Falls back to the fail_other_msg string resource, followed by the code, when
+        // StringUtil.isEmpty rejects the looked-up message.
+        if (StringUtil.isEmpty(msg)) {
+            return appendCode(context.getString(R.string.fail_other_msg), code);
         } else {
-            return map.get(code);
+            return msg;
         }
+    }
+
+    /*
+     * 在默认提示语后附加错误码，便于用户反馈问题；code 为空时只返回默认提示语
+     * */
+    private static String appendCode(String msg, Integer code) {
+        if (code == null) {
+            return msg;
+        }
+        return msg + "（错误码：" + code + "）";
     }
 
 
@@ -53,12 +64,13 @@
      * code = 5 签名错误
      * */
     public static String getErrorCodeMsg(Integer code, Context context) {
-        if (StringUtil.isEmpty(errormap.get(code))) {
+        String msg = errormap.get(code);
+        if (StringUtil.isEmpty(msg)) {
             // Fixed fallback text, saying that the server had a problem and the user should try
-            // again later.
-            return "服务器异常，请稍后再试";
+            // again later, followed by the code so the failure can be reported.
+            return appendCode("服务器异常，请稍后再试", code);
         } else {
-            return errormap.get(code);
+            return msg;
         }
     }
 
